Goose flybys move along a straight line past the listener, but their pitch is fixed at 1.0 for the whole excerpt. An approaching flock sounds exactly like a receding one, which makes the flyby feel like a static sound being dragged across the sky. The call should shift slightly higher while the flock approaches the listener and slightly lower once it has passed, as a real moving source does. The shift has to stay within a safe bound. Playing faster must never push an excerpt past the end of the continuous track.

Today `maybePlay` turns the configured direction into a unit vector and clamps the speed to 0.02–1.4 blocks per tick. It then builds a `GooseFlockCall` whose constructor hard-codes `this.pitch = 1.0F`. Each tick moves `x` and `z` by the unit direction times speed times age and updates the volume. The pitch is never touched again. The motion is therefore heard only through panning and attenuation, and the one cue that tells you whether something is coming or going is missing.

A Doppler shift is the natural addition, and everything it needs is already there. The flock's velocity is constant and known: `directionX * speed` and `directionZ * speed` in blocks per tick, with no vertical part, because `y` stays at `startY`. The listener position is already read from the player's eye, as `environmentalAudibility` does with `player.getX()`, `player.getEyeY()` and `player.getZ()`. With a stationary-listener model, the pitch is c / (c + v_r). Here v_r is the component of the source velocity along the line from listener to source, positive when receding. I take c as 343 m/s at one block per metre, which is 343 / 20 = 17.15 blocks per tick.

I considered an exaggerated strength factor, because at low speeds the physical shift is small. That would be an invented number with no config field behind it, and the file can only use config fields that already exist. So the shift stays physical. At the fastest clamped speed of 1.4 blocks per tick the pitch ranges from 17.15 / 18.55 ≈ 0.925 when moving straight away to 17.15 / 15.75 ≈ 1.089 when coming straight in. I still clamp the result to 0.9–1.1 with two named constants. That keeps the value sane for degenerate input and gives the offset calculation a hard upper bound.

I also considered including the listener's own movement. The Doppler effect for a moving listener would need the player's velocity, and sprinting or flying players would add wobble that has nothing to do with the geese. The flock is the moving thing the feature is about, so only source velocity counts.

The computation goes into one static helper beside `environmentalAudibility`, taking the `Minecraft` instance, the source position and the horizontal velocity. It returns 1.0 if there is no player. It also returns 1.0 if the listener sits within 0.0001 blocks of the source, because the bearing is undefined there and the division would blow up, much like the direction-length guard in `maybePlay`. Otherwise it builds the 3D offset including the height difference, so a flock high overhead produces a gentler shift than one passing at ear level. The dot product uses only the horizontal velocity components, since the vertical one is zero.

`maybePlay` calls the helper at the start point, just before creating the instance, and passes the result as a new constructor argument. The constructor then starts at the right pitch instead of 1.0 and clamps it into the same bounds. `GooseFlockCall` is private and only `maybePlay` constructs it, so the extra parameter changes nothing for outside callers. `maybePlay` keeps its signature, and the spawner's call to it compiles and behaves as before apart from the audible pitch.

In `tick()` the pitch is recomputed from the new `x`, `y`, `z` after the permission check and the audibility easing. I assign it directly without easing. The velocity never changes, so the shift changes only as the bearing changes, and that is already continuous. The sharpest swing happens when the flock passes very close, which is what a real flyby sounds like. The sound engine probably reads the pitch of tickable instances each tick just as it reads volume and position, which is what makes the per-tick update audible. That still has to be checked against the engine in use.

Pitch above 1 plays the track faster, and that changes the track budget. The instance stops after `totalTicks`, which is the excerpt length in real time. At pitch 1.1 it consumes up to 10% more audio than `excerptSeconds`. The current offset bound of `CONTINUOUS_TRACK_SECONDS - excerptSeconds - TRACK_END_GUARD_SECONDS` assumes pitch 1. With an offset near that bound and the flock approaching the whole time, playback could run a second past the guard and off the end of the track. So the bound becomes `excerptSeconds * MAX_DOPPLER_PITCH`. For a 10 s excerpt the offset range shrinks from 0–81.998209 s to 0 up to about 80.998 s, and the comment above it changes to say so. The `max(0)` guard stays for excerpts longer than the track.

Two examples show the effect on pitch. Take a flock 20 blocks due east of the listener at eye height, flying west at 0.5 blocks per tick. The receding speed is (−0.5 · 20) / 20 = −0.5, so the pitch is 17.15 / 16.65 ≈ 1.030, where today it is exactly 1.0. Once the flock is 20 blocks west and still flying west, the receding speed is +0.5 and the pitch is 17.15 / 17.65 ≈ 0.972. When it is directly beside the listener's line of travel and moving across it, the dot product is zero and the pitch is 1.0, the same as now.

Other things stay as they are. The volume path, the fades, the audibility easing and the permission checks are unchanged. The new pitch line sits after the permission check and the audibility easing, before the fades, and reads only position and velocity. The excerpt length and tick count are unchanged, and so is `shine$startOffsetSeconds`, which still reports the chosen offset. The Shine interop probably cares only about where playback starts, but it should be confirmed that it does not also assume pitch 1 when it trims the excerpt. The header comment at the top gains a mention of the Doppler bend so it keeps describing what a tick does.

A test should cover several cases. Straight approach and straight recession at 1.4 blocks per tick should give about 1.089 and 0.925. A purely perpendicular bearing should give exactly 1.0, and so should a missing player and a source at the listener's position. A test should also check that `maxStartSeconds` plus `excerptSeconds * MAX_DOPPLER_PITCH` never exceeds `CONTINUOUS_TRACK_SECONDS - TRACK_END_GUARD_SECONDS` for excerpt lengths across the whole 0.5–20 s range.

@@ -4,8 +4,9 @@
  * random chance roll, then picks an excerpt length and a random start offset into the continuous
  * track. It also checks that Shine interop allows playback there, and scales the volume by how
  * open the listener's surroundings are. Each tick, the GooseFlockCall instance advances its
- * position, checks permission again, eases toward the current audibility and applies time-based
- * fades until its tick budget runs out. A single static RandomSource drives every random choice.
+ * position, checks permission again, eases toward the current audibility, bends its pitch with a
+ * Doppler shift relative to the listener and applies time-based fades until its tick budget runs
+ * out. A single static RandomSource drives every random choice.
  */
 package com.quavolin.client.experimental.worldambience;
 
@@ -43,6 +44,17 @@
      * sample.
      */
     private static final double TRACK_END_GUARD_SECONDS = 0.1D;
+    /**
+     * Speed of sound in blocks per tick (343 m/s at one block per metre and 20 ticks per second),
+     * used for the Doppler shift of the moving flock.
+     */
+    private static final double SPEED_OF_SOUND_BLOCKS_PER_TICK = 343.0D / 20.0D;
+    /**
+     * Bounds for the Doppler pitch. At the fastest allowed speed of 1.4 blocks per tick the shift
+     * stays between about 0.925 and 1.089, so the clamp only matters for degenerate input.
+     */
+    private static final float MIN_DOPPLER_PITCH = 0.9F;
+    private static final float MAX_DOPPLER_PITCH = 1.1F;
     private static final RandomSource RANDOM = RandomSource.create();
 
     private GooseFlockSoundController() {
@@ -90,9 +102,12 @@
         // A 3.21 s excerpt is 64.2 ticks, which rounds up to 65; the floor of 1 keeps the instance
         // from ending on creation.
         int ticks = Math.max(1, Mth.ceil(excerptSeconds * 20.0D));
-        // For a 10 s excerpt the offset is drawn from 0 to 92.098209 - 10 - 0.1 = 81.998209 s; the
-        // max(0) guard covers excerpts longer than the track.
-        double maxStartSeconds = Math.max(0.0D, CONTINUOUS_TRACK_SECONDS - excerptSeconds - TRACK_END_GUARD_SECONDS);
+        // The pitch can rise to MAX_DOPPLER_PITCH, which plays the track faster, so the offset
+        // leaves room for excerptSeconds * MAX_DOPPLER_PITCH of audio. For a 10 s excerpt it is
+        // drawn from 0 to 92.098209 - 11 - 0.1, about 80.998 s; the max(0) guard covers excerpts
+        // longer than the track.
+        double maxStartSeconds = Math.max(0.0D,
+                CONTINUOUS_TRACK_SECONDS - excerptSeconds * MAX_DOPPLER_PITCH - TRACK_END_GUARD_SECONDS);
         double startOffsetSeconds = RANDOM.nextDouble() * maxStartSeconds;
         // Fades are clamped to 0–8 s and floored to ticks, so 2.5 s gives 50 ticks.
         int fadeInTicks = Mth.floor(Mth.clamp(config.worldAmbienceGooseFlockSoundFadeInSeconds, 0.0D, 8.0D) * 20.0D);
@@ -114,6 +129,9 @@
         if (environmentAudibility <= 0.001F) {
             return;
         }
+
+        // The call starts at the Doppler pitch for the start point so the first tick does not jump.
+        float initialPitch = dopplerPitch(minecraft, startX, startY, startZ, unitX * speed, unitZ * speed);
 
         minecraft.getSoundManager().play(new GooseFlockCall(
                 BloomMod.GEESE_CONTINUOUS_SOUND,
@@ -128,6 +146,7 @@
                 fadeInTicks,
                 fadeOutTicks,
                 environmentAudibility,
+                initialPitch,
                 startOffsetSeconds));
     }
 
@@ -222,8 +241,36 @@
     }
 
     /**
+     * Returns the Doppler pitch for a source at the given position moving horizontally with the
+     * given velocity in blocks per tick, heard from the player's eye position. A source moving
+     * toward the listener plays higher, one moving away plays lower, and a source moving sideways
+     * or sitting at the listener plays at 1.
+     */
+    private static float dopplerPitch(Minecraft minecraft, double x, double y, double z,
+                                      double velocityX, double velocityZ) {
+        if (minecraft == null || minecraft.player == null) {
+            return 1.0F;
+        }
+
+        LocalPlayer player = minecraft.player;
+        double offsetX = x - player.getX();
+        double offsetY = y - player.getEyeY();
+        double offsetZ = z - player.getZ();
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (distance <= 0.0001D) {
+            return 1.0F;
+        }
+
+        // Positive when the source moves away from the listener. A flock 20 blocks due east
+        // flying west at 0.5 blocks per tick recedes at -0.5, giving 17.15 / 16.65 ≈ 1.030.
+        double recedingSpeed = (velocityX * offsetX + velocityZ * offsetZ) / distance;
+        double pitch = SPEED_OF_SOUND_BLOCKS_PER_TICK / (SPEED_OF_SOUND_BLOCKS_PER_TICK + recedingSpeed);
+        return (float) Mth.clamp(pitch, MIN_DOPPLER_PITCH, MAX_DOPPLER_PITCH);
+    }
+
+    /**
      * Non-looping ambient sound that reports its own start offset into the track through
-     * RandomOffsetSoundInstance.
+     * RandomOffsetSoundInstance and follows the flock's Doppler pitch.
      */
     private static final class GooseFlockCall extends AbstractTickableSoundInstance implements RandomOffsetSoundInstance {
         private final SoundEvent sound;
@@ -257,6 +304,7 @@
                                int fadeInTicks,
                                int fadeOutTicks,
                                float environmentalVolume,
+                               float initialPitch,
                                double startOffsetSeconds) {
             super(sound, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
             this.sound = sound;
@@ -274,7 +322,7 @@
             this.startOffsetSeconds = Math.max(0.0D, startOffsetSeconds);
             this.looping = false;
             this.delay = 0;
-            this.pitch = 1.0F;
+            this.pitch = Mth.clamp(initialPitch, MIN_DOPPLER_PITCH, MAX_DOPPLER_PITCH);
             // Starts at no more than START_VOLUME scaled by audibility; the first tick replaces
             // this with the faded volume.
             this.volume = Math.min(this.baseVolume, START_VOLUME) * this.environmentalVolume;
@@ -339,6 +387,11 @@
             float delta = Mth.clamp(targetAudibility - this.environmentalVolume, -maxStep, maxStep);
             this.environmentalVolume = Mth.clamp(this.environmentalVolume + delta, 0.0F, 1.0F);
 
+            // The velocity is constant, so only the listener's bearing to the flock changes the
+            // shift; it rises while the flock approaches and drops once it has passed.
+            this.pitch = GooseFlockSoundController.dopplerPitch(minecraft, this.x, this.y, this.z,
+                    this.directionX * this.speed, this.directionZ * this.speed);
+
             float timeFade = 1.0F;
             // The fade-in is linear in age; since age is at least 1 here, the first updated volume
             // is never exactly zero.
